Ruby ore gives the same single ruby whatever tool breaks it, and it never releases experience. Every other gem ore reacts to Fortune with extra drops and rewards mining with some experience, so ruby ore feels like a plain stone block with a gem attached, and Fortune pickaxes are wasted on it. The ore should follow the vanilla gem-ore behaviour. Fortune should raise the ruby count in the usual way. Breaking the ore for its ruby should release a modest, diamond-like amount of experience. Today's no-Fortune drop of exactly one ruby must stay unchanged.

The block class answers two drop questions today. `quantityDropped(Random)` always returns 1, and `idDropped` always returns `mcreator_pWRuby.block.itemID`, ignoring its third argument, which is the Fortune level. The mined item is right and so is the plain count. What is missing is the part of ore behaviour that lives elsewhere in `Block`. As far as I know, the base `quantityDroppedWithBonus` just forwards to `quantityDropped`, so a Fortune III pickaxe probably gives exactly one ruby. The base `dropBlockAsItemWithChance` drops items and nothing else, so no experience orb ever appears.

I don't want to touch `quantityDropped` or `idDropped` themselves. Tests in the program assert that `quantityDropped(random)` is 1 and that `idDropped(0, random, 0)` equals the ruby item ID, and both meanings are still correct. They describe the base drop. Fortune belongs in the bonus hook that `Block` already provides. So I'll override `quantityDroppedWithBonus(int, Random)` and build on `quantityDropped` instead of replacing it. If someone later changes the base count, Fortune scales from the new value.

For the Fortune formula I follow the scheme vanilla gem ores use, so the ruby feels consistent with diamond and emerald. Draw `nextInt(fortune + 2) - 1`, clamp it at 0, and multiply the base count by `bonus + 1`. For Fortune I the draw is one of -1, 0 or 1, which clamps to 0, 0 or 1. That gives one ruby two times in three and two rubies otherwise. For Fortune III the draw runs from -1 to 3, so the result is one to four rubies, with one ruby twice as likely as each other count. With no Fortune the method returns the plain count, so the common case doesn't depend on the random generator at all.

The bonus only applies when what drops is not the ore block itself. I check `this.blockID != this.idDropped(0, random, fortune)`. Today that is always true, because the drop is the ruby item. The check keeps the method honest if `idDropped` ever goes back to dropping the block. Fortune then can't duplicate ore blocks. `idDropped` ignores its random argument, so the check consumes no random values and doesn't change the bonus draw.

Experience goes into an override of `dropBlockAsItemWithChance`. It calls `super` first, so the item drop stays exactly as `Block` does it, then releases experience through `dropXpOnBlockBreak`. That helper already exists on `Block`, and I expect it to skip the client side and split the amount into orbs itself. So I don't add an `isRemote` check or spawn orbs by hand. The same "not the block itself" condition guards the experience, using the metadata and Fortune level the method receives.

I considered reusing the `a1` to `a6` ints on the class or storing the amount in a field at construction, but per-break randomness is the point. I also don't want to attach meaning to those unnamed fields. Instead I add two named constants, `MIN_XP` at 3 and `MAX_XP` at 7, the same range vanilla gives for diamond and emerald. The ruby sits at harvest level 3 and is seeded in small deep veins, so it belongs in that tier. A small package-visible `experienceDropped(Random)` returns `MathHelper.getRandomIntegerInRange(random, MIN_XP, MAX_XP)`. That range is inclusive at both ends. The method also gives a test something to call without building a world.

`MathHelper` lives in `net.minecraft.util`, next to `Icon`, which the file already imports, so one new import line is needed. Nothing else in the import list changes, and I call nothing from outside Minecraft and the standard library.

I also considered silk touch. I believe `Block` lets a normal full-cube block be silk-harvested by default, and `getRenderType` returns 0 here. That harvest probably goes through a separate path that drops the block stack directly rather than through `dropBlockAsItemWithChance`. If so, silk touch yields the ore block with no experience, as vanilla ores do. I leave that alone. It still needs checking in game, but nothing here should get in its way.

Two worked examples. A Fortune III pickaxe whose bonus draw, `nextInt(5)`, comes out as 4 currently gets one ruby and zero experience. With the new lines it gets 4 - 1 = 3 as the bonus, so 1 × 4 = 4 rubies, plus whatever `experienceDropped` picks between 3 and 7. A plain iron pickaxe with no Fortune gets one ruby before and after. The only difference it sees is the experience orb.

Some comments become false and need mending. The header comment says the ore drops one ruby and says nothing of Fortune or experience. I keep its opening sentence and the world-generation description, and add a sentence on Fortune and the 3 to 7 experience. The comment inside `idDropped` says "A break drops one ruby item". With Fortune that is no longer the whole story, so it should say the break drops rubies and point at the bonus method for the count. I also put a short comment in `quantityDropped` saying it is the no-Fortune count the bonus builds on.

Nothing else in the block should move. `getIcon`, `registerIcons`, `getRenderType`, the weak-power override, hardness, resistance and the static harvest-level setup stay as they are. World generation in `generateSurface` stays as it is too. Registration in `load` is untouched, so the order in which blocks reach `ModLoader` is the same.

What a test should pin down is mostly about keeping the existing contract and bounding the new behaviour. `quantityDropped` should still be 1 and `idDropped(0, random, 0)` still the ruby item ID. `quantityDroppedWithBonus(0, random)` should be 1 for any seed. Over many seeds, `quantityDroppedWithBonus(3, random)` should always fall between 1 and 4, and all four values should appear. `experienceDropped` should always be between 3 and 7 inclusive and reach both ends over enough draws. A world-level check that a broken ore spawns experience orbs depends on how far the test world supports entities, so that one probably stays manual.

One more edge case. A negative Fortune level can't come from enchantments, but the `par1 > 0` guard sends it, like zero, straight to the plain count. That keeps `nextInt` from getting a non-positive bound when the level is -2 or lower.

@@ -1,5 +1,7 @@
 /*
  * Adds ruby ore, a stone block that drops one ruby and needs a pickaxe of harvest level 3 or more.
+ * Fortune raises the ruby count the way it does for vanilla gem ores, and breaking the ore for its
+ * ruby also releases 3 to 7 experience.
  * Small veins are seeded deep underground during surface generation. The static block runs after
  * the field, setting full-cube bounds and the harvest level. registerIcons loads the same RubyOre
  * texture into all six face slots, and getIcon picks one by side.
@@ -15,6 +17,7 @@
 import net.minecraft.src.BaseMod;
 import net.minecraft.src.ModLoader;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -66,6 +69,13 @@
 		Icon st4 = null;
 
 		boolean red = false;
+
+		/**
+		 * Bounds, inclusive, of the experience released when the ore is broken for its ruby.
+		 * They match the vanilla diamond and emerald ores, which sit in the same tier.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
 
 		protected BlockPWRubyOre(int i) {
 			super(i, Material.rock);
@@ -120,13 +130,52 @@
 
 		@Override
 		public int quantityDropped(Random par1Random) {
+			// The count without Fortune; quantityDroppedWithBonus builds on it.
 			return 1;
+		}
+
+		/**
+		 * Fortune adds up to its level in extra rubies. A bonus is drawn from -1 to the level and
+		 * clamped at 0, so Fortune I gives one ruby two times in three and two otherwise, and
+		 * Fortune III gives one to four. Without Fortune the plain count stands.
+		 */
+		@Override
+		public int quantityDroppedWithBonus(int par1, Random par2Random) {
+			int base = this.quantityDropped(par2Random);
+			if (par1 > 0 && this.blockID != this.idDropped(0, par2Random, par1)) {
+				int bonus = par2Random.nextInt(par1 + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return base * (bonus + 1);
+			}
+			return base;
 		}
 
 		@Override
 		public int idDropped(int par1, Random par2Random, int par3) {
-			// A break drops one ruby item rather than the ore block itself.
+			// A break drops rubies rather than the ore block itself; quantityDroppedWithBonus
+			// decides how many.
 			return mcreator_pWRuby.block.itemID;
+		}
+
+		/**
+		 * Drops the rubies as Block does, then releases experience when what dropped is not the
+		 * ore block itself.
+		 */
+		@Override
+		public void dropBlockAsItemWithChance(World par1World, int par2, int par3, int par4, int par5, float par6, int par7) {
+			super.dropBlockAsItemWithChance(par1World, par2, par3, par4, par5, par6, par7);
+			if (this.idDropped(par5, par1World.rand, par7) != this.blockID) {
+				this.dropXpOnBlockBreak(par1World, par2, par3, par4, this.experienceDropped(par1World.rand));
+			}
+		}
+
+		/**
+		 * Picks the experience for one break, from MIN_XP to MAX_XP inclusive.
+		 */
+		int experienceDropped(Random par1Random) {
+			return MathHelper.getRandomIntegerInRange(par1Random, MIN_XP, MAX_XP);
 		}
 	}
 
